While a login started from an account row is still under way, the row behaves as if nothing is happening. The toggle stays tappable, so a second tap can start another login. Any refresh that runs before the result comes back flips the toggle to unchecked and resets its text to the connect label, even though the login screen is still open.

The row should show that a login is in progress. It should stay checked and not respond to taps until the result for its own request arrives. Then it should show the real outcome, whether that is success or cancellation.

Today a tap on the toggle goes straight to the single `listener` field, an `AccountToggleListener` built with `this`. From the way that listener uses its owner, I know it calls `accountStore.login(owner.fragment, owner.preferenceId, "account")` when a login is wanted and `accountStore.logout()` otherwise. The login result comes back later through `onRequestResult(requestCode)`, and the fragment forwards it to every toggle. Only a code equal to `preferenceId` triggers `refreshView` and preference setup. Between the tap and that result, the toggle object keeps no record that anything is outstanding.

That gap matters because `refreshView` can run at any time. The class registers itself as a shared-preference listener, and FacebookAccountToggle calls `refreshView` from its own code, probably from its preference-change handling. Whenever it runs, it asks `accountStore.isLoggedIn(context)` and writes the answer straight into the toggle through `updateToggle`. During a login that answer is still false.

Take the user tapping an unchecked row while logged out. The widget becomes checked and the login activity opens. If any preference changes before the activity returns, `refreshView` computes `isLoggedIn = false` and sets the title to `R.string.connect_share_account`. It then calls `updateToggle(false, that string)`, which unchecks the toggle silently because the listener is detached around `setChecked`. The toggle also stays enabled throughout, so a second tap can trigger another `login` call with the same request code.

What I want is a small piece of state, `loginPending`, that is true from the tap that starts a login until the matching result arrives. The natural place to set it is the moment the tap is handled. I cannot change how `AccountToggleListener` works, and I should not have to. So I keep that instance as `accountListener` and make `listener` a thin wrapper around it. The wrapper marks the login as pending and disables the button. It does this only when the tap checks the toggle while `accountStore.isLoggedIn(AppUtils.getAppContext())` is false, and then it hands the event on unchanged. Logout taps pass straight through. Keeping `listener` as the one instance that `updateToggle` detaches and reattaches means the existing silent-update trick still works, and it now also covers the wrapper.

I considered setting the pending flag from the subclasses or from the fragment instead. That would spread the same bookkeeping over both account types. It would also still miss the exact moment the request starts, which only the tap handler knows. Putting it in the wrapper keeps the whole feature in the base class, and the subclasses' `onLoggedIn`, `onLoggedOut` and `getPreferenceKey` stay untouched.

While the flag is set, `refreshView` must not undo the tap. When `isLoggedIn` is false and `loginPending` is true, the title becomes null so `updateToggle` keeps the current text. The checked state passed down becomes `isLoggedIn || loginPending`, so the row stays checked. `updateToggle` then calls `setEnabled(!loginPending)` so the row cannot be tapped again until the request resolves. This reuses the existing rule that a null title leaves the text alone, so I need no new string resource. I also fix the comment in `updateToggle` and the class header, because they would otherwise understate what the row does.

The flag has to be cleared reliably, or the row stays disabled forever. `onRequestResult` clears it before calling `refreshView` when the code equals `preferenceId`. That covers both success and cancellation, since the result arrives in either case. Codes for other rows are still ignored and leave the flag as it is. That is right: the fragment sends every result to every toggle, and one account's result says nothing about another's pending login. As a second exit, `refreshView` clears the flag whenever `isLoggedIn` is true. A login that completes without a result reaching this object still ends the pending state, for example when a cached session makes it finish at once and `onLoggedIn` refreshes the row.

Now the two flows under the new lines. Logged out, the user taps: `loginPending` becomes true and the button is disabled before `accountListener` starts the login. A preference change then runs `refreshView` and calls `updateToggle(true, null)`, so the row stays checked, keeps its text and stays disabled. If the user cancels, `onRequestResult(preferenceId)` clears the flag. `refreshView` then sees `isLoggedIn` false and calls `updateToggle(false, connect label)`, leaving the row unchecked and enabled. If the login succeeds instead, `refreshView` sees `isLoggedIn` true and shows the stored user name, or the connected label when there is no key. The row is checked and enabled again.

Some edge cases. A fresh object starts with the flag false, so a recreated fragment never shows a stuck row. `updateToggle` stays protected with the same signature, so any subclass that calls it keeps working. It now also sets the enabled state, which is always true when nothing is pending. `stopListening` stays as it is. Nothing in the lines under uses changes what it calls or receives.

A test should pin down several things. A checking tap while logged out disables the row and keeps it checked across a `refreshView`. A result with another request code leaves it disabled. A result with `preferenceId` re-enables it and shows the real state. A logout tap never sets the pending state. A `refreshView` that finds the account logged in clears the pending state without any result arriving.

@@ -3,7 +3,8 @@
  * disconnect it. The constructor registers the object as a shared-preference listener, and
  * stopListening undoes that. Subclasses pick the authenticator, the user-name preference key and
  * the login and logout hooks. refreshView reads login state from the authenticator and writes it
- * into the toggle. The toggle's listener turns user taps into login or logout calls.
+ * into the toggle. The toggle's listener turns user taps into login or logout calls. While a login
+ * started by a tap waits for its result, the toggle stays checked and disabled.
  */
 package com.garviria.android.piccollage.view.account;
 
@@ -29,10 +30,33 @@
 	protected final int                  preferenceId;
 
 	/**
+	 * True from the moment a user tap starts a login until that login ends, either through the
+	 * result for preferenceId in onRequestResult or by refreshView finding the account logged in.
+	 * While it is set the toggle stays checked and disabled, so a second tap cannot start another
+	 * login and a refresh in between does not flip the toggle back to unchecked.
+	 */
+	private boolean                      loginPending;
+
+	/**
+	 * Turns user taps into login or logout calls.
+	 */
+	private final CompoundButton.OnCheckedChangeListener accountListener = new AccountToggleListener(this);
+
+	/**
 	 * One listener instance, detached and reattached around programmatic state changes in
-	 * updateToggle.
+	 * updateToggle. It marks a login as pending before handing the tap on to accountListener.
 	 */
-	private final CompoundButton.OnCheckedChangeListener listener = new AccountToggleListener(this);
+	private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked && !accountStore.isLoggedIn(AppUtils.getAppContext())) {
+				// This tap starts a login; keep the row checked and locked until the result arrives.
+				loginPending = true;
+				button.setEnabled(false);
+			}
+			accountListener.onCheckedChanged(button, isChecked);
+		}
+	};
 
 	public SocialAccountToggle(
 			final Fragment            fragment,
@@ -56,11 +80,13 @@
 	protected abstract String getPreferenceKey();
 
 	/**
-	 * Only a result for this toggle's own request code refreshes the row and re-runs preference
-	 * setup; other codes are ignored.
+	 * Only a result for this toggle's own request code ends a pending login, refreshes the row and
+	 * re-runs preference setup; other codes are ignored.
 	 */
 	public void onRequestResult(int requestCode) {
 		if (preferenceId == requestCode) {
+			// The request has come back, whether the login succeeded or was cancelled.
+			loginPending = false;
 			refreshView();					
 			AppUtils.setupPreferences(AppUtils.getAppContext());
 		}
@@ -78,6 +104,8 @@
 			final boolean isLoggedIn = accountStore.isLoggedIn(context);
 			String title;
 			if (isLoggedIn) {
+				// A finished login ends any pending request, even if its result never reached us.
+				loginPending = false;
 				final SharedPreferences prefs = AppUtils.getPreferences();
 				final String key = getPreferenceKey();
 				// A logged-in account shows the stored user name. If that name is absent, the
@@ -85,10 +113,14 @@
 				// generic connected label is used instead.
 				title = key != null ? prefs.getString(key, null) : context.getString(R.string.connected);
 			}
+			else if (loginPending) {
+				// The login is still under way: keep the current text and the checked state.
+				title = null;
+			}
 			else {
 				title = context.getString(R.string.connect_share_account);
 			}
-			updateToggle(isLoggedIn, title);
+			updateToggle(isLoggedIn || loginPending, title);
 		}
 	}
 
@@ -100,9 +132,11 @@
 		}
 
 		// Detaching the listener first keeps setChecked from firing onCheckedChanged, which would
-		// otherwise start another login or logout.
+		// otherwise start another login or logout. A pending login keeps the toggle disabled so a
+		// further tap cannot start a second one.
 		toggle.setOnCheckedChangeListener(null);
 		toggle.setChecked(isLoggedIn);
+		toggle.setEnabled(!loginPending);
 		toggle.setOnCheckedChangeListener(listener);
 	}
 }
